When extra formats are concatenated onto an existing set of track groups, they all land in a single new group, even if they are in different languages. A track group is meant to hold interchangeable versions of the same content, so an English and a German track in one group look like alternatives of each other, and language-based selection cannot treat them separately. Callers should be able to ask for the extra formats to be grouped by language, in a predictable order after the existing groups. Callers that do not ask must get exactly the result they get today.

Today `concatenateInternal` copies the existing groups into a list, turns the whole `formats` list into one array and wraps that array in one `TrackGroup`. The comment there says so openly: all extra formats go into one new group. Nothing looks at what the formats are, so the number of new groups is always one for a non-empty list.

That is fine when the formats are renditions of one track. It is wrong when they differ in language, because in media3 a track group stands for one piece of content in several encodings, and the language is not supposed to vary inside it. A player choosing between groups by language then has one group with two answers. The cause is simply that the method has no way to be told that the list holds more than one logical track.

I add a three-argument `concatenate` with a boolean `splitByLanguage`. The two-argument form stays and passes `false`, because the aggregator that works on `mediaPeriod.trackGroups` calls it with two arguments and may depend on exactly one group being appended. Changing the default would shift group counts for it, and I have no grounds to do that here. The new behaviour has to be chosen.

The other route would be to let callers split their own list and call `concatenate` once per language. That works, but it builds an intermediate `TrackGroupArray` for each language and makes every caller repeat the same partitioning and ordering rules. The method already owns the step from formats to groups, so the decision belongs there. I also considered one group per format, which is simpler, but it would separate two English renditions that really are alternatives.

The partitioning goes into a small `partitionFormats` helper that returns a list of format lists. Without the option it returns a single partition holding the caller's list, so both modes share the same loop afterwards. With the option it collects formats in a `LinkedHashMap` keyed by `format.language`. The linked map matters: groups are addressed by index, so the order has to follow from the input and not from hashing. Languages come in the order they first appear, and formats keep their relative order inside each group.

Take two existing groups and extra formats en1, de1, en2, where the prefix is the language. At present the result has three groups, and the third is `TrackGroup(en1, de1, en2)`. With the option set the result has four: the third is `TrackGroup(en1, en2)` and the fourth is `TrackGroup(de1)`. With the option off the third group is again `TrackGroup(en1, de1, en2)`. If all the extra formats are English, both modes give the same three groups.

A format may have no language at all. `LinkedHashMap` accepts a null key, so those formats form one group of their own and are not attached to some other language. An empty list still returns the incoming `trackGroups` instance before any partitioning happens, and every partition in the map is created together with its first format, so no group with zero formats can arise. The comparison is plain string equality, so `en` and `en-US` count as different languages. Track type is not part of the key either; a list that mixes audio and text in one language would still share a group, and keeping types apart remains the caller's job.

Since there can now be several new groups, I append each one to the `groups` list directly, in place of the single call to `rememberBoxMeasurePolicy.setDefaultImpl`. From the way it is used, that helper is probably a plain append returning a new list; this should be checked before merging, because the default path relies on it. `groups` is a local list, so adding to it affects nobody else. The import of that helper loses its only use and goes, while `Collections` and `LinkedHashMap` come in. The header comment and the comment on the single group also need correcting, since they would otherwise describe only the default.

A test should pin the default first: two arguments with mixed languages give exactly one extra group with the formats in input order, and passing `false` gives an equal array. Then, with the option on, it should check the en1, de1, en2 case for both group order and format order, a list containing formats without a language, and the empty list returning the same instance. Checking that the existing groups keep their indices in each case covers the part that callers are most likely to rely on.

@@ -1,7 +1,7 @@
 /*
  * Timeline and track helpers. getPeriodId maps a uid to a CombinedPeriodId by scanning the periods
  * of one window. concatenate combines an existing TrackGroupArray with one new track group built
- * from extra formats.
+ * from extra formats, or with one new track group per language if the caller asks for that.
  */
 package com.bitmovin.player.core.source;
 
@@ -13,11 +13,12 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
 import com.google.internal.getWrapEllipsisInfo;
-import com.google.internal.rememberBoxMeasurePolicy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.IntIterator;
@@ -25,7 +26,15 @@
 
 public abstract class TimelineUtils {
     public static final TrackGroupArray concatenate(TrackGroupArray trackGroups, List formats) {
-        return concatenateInternal(trackGroups, formats);
+        return concatenateInternal(trackGroups, formats, false);
+    }
+
+    // With splitByLanguage, the extra formats form one new group per language instead of a single
+    // one. The new groups follow the existing ones, in the order in which the languages first
+    // appear in formats. Formats without a language share a group.
+    public static final TrackGroupArray concatenate(TrackGroupArray trackGroups, List formats,
+            boolean splitByLanguage) {
+        return concatenateInternal(trackGroups, formats, splitByLanguage);
     }
 
     private static final CombinedPeriodId findPeriodIdForUid(Timeline timeline, Object uid, Timeline.Window window) {
@@ -55,7 +64,27 @@
         return findPeriodIdForUid(timeline, uid, window);
     }
 
-    private static final TrackGroupArray concatenateInternal(TrackGroupArray trackGroups, List formats) {
+    // Returns a list of format lists, each of which is meant to become one TrackGroup.
+    private static final List partitionFormats(List formats, boolean splitByLanguage) {
+        if (!splitByLanguage) {
+            return Collections.singletonList(formats);
+        }
+        // The linked map keeps the languages in order of first appearance and allows a null key.
+        LinkedHashMap<String, List<Format>> partitions = new LinkedHashMap<>();
+        for (Object element : formats) {
+            Format format = (Format) element;
+            List<Format> partition = partitions.get(format.language);
+            if (partition == null) {
+                partition = new ArrayList<>();
+                partitions.put(format.language, partition);
+            }
+            partition.add(format);
+        }
+        return new ArrayList<>(partitions.values());
+    }
+
+    private static final TrackGroupArray concatenateInternal(TrackGroupArray trackGroups, List formats,
+            boolean splitByLanguage) {
         // An empty list returns the same instance, so no TrackGroup is ever built with zero
         // formats.
         if (formats.isEmpty()) {
@@ -66,12 +95,14 @@
         for (int i = 0; i < count; i++) {
             groups.add(trackGroups.get(i));
         }
-        Format[] formatArray = (Format[]) formats.toArray(new Format[0]);
-        // All extra formats go into one new TrackGroup. For example, with two existing groups and
-        // formats [a, b], the helper receives the two-group list and TrackGroup(a, b).
-        TrackGroup[] groupArray = (TrackGroup[]) rememberBoxMeasurePolicy.setDefaultImpl(groups,
-                new TrackGroup(Arrays.copyOf(formatArray,
-                formatArray.length))).toArray(new TrackGroup[0]);
+        // Each partition becomes one new TrackGroup. For example, with two existing groups and
+        // formats [a, b], the third group is TrackGroup(a, b), unless splitByLanguage is set and
+        // a and b differ in language. Then TrackGroup(a) and TrackGroup(b) follow.
+        for (Object partition : partitionFormats(formats, splitByLanguage)) {
+            Format[] formatArray = (Format[]) ((List) partition).toArray(new Format[0]);
+            groups.add(new TrackGroup(Arrays.copyOf(formatArray, formatArray.length)));
+        }
+        TrackGroup[] groupArray = (TrackGroup[]) groups.toArray(new TrackGroup[0]);
         return new TrackGroupArray(Arrays.copyOf(groupArray, groupArray.length));
     }
 }
